A client error built with only its type, for example REASON_USER_DENIED, goes out with a type string and no matching reason object, so the receiver gets no error_code or error_reason. For every type whose reason has a standard code and message, naming the type should be enough to produce a complete payload. Reasons passed explicitly must be kept. Custom and no-ads reasons still need the caller's own message.

In `ErrorData`, only `type` is required, and every reason field defaults to `null` whatever `type` says. The constructor therefore accepts `ErrorData(type = Type.REASON_USER_DENIED)` and produces an object that names a reason but carries no details for it. Gson skips null fields by default, so the payload gives no hint that something was forgotten. The cause is that the defaults ignore a value the constructor already has.

Kotlin lets a default argument refer to an earlier parameter, and `type` comes first in the constructor. I can make each default depend on it: the field whose name matches `type` gets its no-argument reason object, and the others stay `null`. I prefer this to a `require` check in an `init` block, because throwing while an error is being reported would replace an incomplete answer with a crash. A separate factory function would also work, but the plain constructor would still allow the incomplete object. Parameter names, types and order stay as they are, so existing calls keep compiling.

Take `ErrorData(type = Type.REASON_USER_DENIED)`. Under the present lines, Gson's default settings give `{"type":"reason_user_denied"}`. Under the new lines `reasonUserDenied` becomes `ReasonUserDenied()`, and the result also holds `"reason_user_denied":{"error_code":4,"error_reason":"User denied"}`. `ClientErrorFactory` already passes this type together with `ReasonUserDenied()`, and that call gives an equal object before and after, since an explicit argument always wins over a default. The same holds for a reason built with its own code or message.

`reasonCustom` is the deliberate exception. `ReasonCustom` has no default message, so there is nothing sensible to fill in, and `ErrorData(type = Type.REASON_CUSTOM)` still yields only the type. `reasonNoAds` is in the same position, and the KDoc should name both. One visible difference concerns mismatched arguments: `REASON_ACCESS_DENIED` combined with an explicit `reasonUnknownError` gives one reason object today and will give two, because the access-denied default is filled in as well. I accept that, since the class never checked for agreement and the object that matches `type` is now at least present. An explicit `null` is still respected, and `copy(type = ...)` does not recompute the reasons, because `copy` takes its defaults from the existing instance.

A test should go through the twelve types with a standard reason, build `ErrorData` from the type alone, and check that exactly the matching field is set and equals its no-argument object. It should also pin down that an explicit reason with a changed message survives, and that `REASON_CUSTOM` alone leaves every reason field `null`. `VkClientErrorSerializer` is registered for `ClientError` and probably hands the error data on to Gson, so the filled-in object should reach the output, but that still has to be checked with one serialized example.

@@ -88,9 +88,10 @@
         val requestId: String? = null,
     ) {
         /**
-         * Only type is required. The class does not check that exactly one reason field is set or
-         * that it matches type; for example, type = REASON_USER_DENIED with reasonUserDenied =
-         * ReasonUserDenied() gives error_data
+         * Only type is required. When the reason field that matches type is left out, it defaults
+         * to the standard reason object; reasonCustom and reasonNoAds have no standard message and
+         * must be passed by the caller. The class does not check that an explicitly passed reason
+         * matches type. For example, type = REASON_USER_DENIED alone gives error_data
          * {"type":"reason_user_denied","reason_user_denied":{"error_code":4,"error_reason":"User
          * denied"}}.
          */
@@ -107,40 +108,52 @@
             val errorDescription: String? = null,
 
             @SerializedName("reason_unknown_error")
-            val reasonUnknownError: ReasonUnknownError? = null,
+            val reasonUnknownError: ReasonUnknownError? =
+                if (type == Type.REASON_UNKNOWN_ERROR) ReasonUnknownError() else null,
 
             @SerializedName("reason_missing_params")
-            val reasonMissingParams: ReasonMissingParams? = null,
+            val reasonMissingParams: ReasonMissingParams? =
+                if (type == Type.REASON_MISSING_PARAMS) ReasonMissingParams() else null,
 
             @SerializedName("reason_connection_lost")
-            val reasonConnectionLost: ReasonConnectionLost? = null,
+            val reasonConnectionLost: ReasonConnectionLost? =
+                if (type == Type.REASON_CONNECTION_LOST) ReasonConnectionLost() else null,
 
             @SerializedName("reason_user_denied")
-            val reasonUserDenied: ReasonUserDenied? = null,
+            val reasonUserDenied: ReasonUserDenied? =
+                if (type == Type.REASON_USER_DENIED) ReasonUserDenied() else null,
 
             @SerializedName("reason_invalid_params")
-            val reasonInvalidParams: ReasonInvalidParams? = null,
+            val reasonInvalidParams: ReasonInvalidParams? =
+                if (type == Type.REASON_INVALID_PARAMS) ReasonInvalidParams() else null,
 
             @SerializedName("reason_unsupported_platform")
-            val reasonUnsupportedPlatform: ReasonUnsupportedPlatform? = null,
+            val reasonUnsupportedPlatform: ReasonUnsupportedPlatform? =
+                if (type == Type.REASON_UNSUPPORTED_PLATFORM) ReasonUnsupportedPlatform() else null,
 
             @SerializedName("reason_no_device_permission")
-            val reasonNoDevicePermission: ReasonNoDevicePermission? = null,
+            val reasonNoDevicePermission: ReasonNoDevicePermission? =
+                if (type == Type.REASON_NO_DEVICE_PERMISSION) ReasonNoDevicePermission() else null,
 
             @SerializedName("reason_need_user_permission")
-            val reasonNeedUserPermission: ReasonNeedUserPermission? = null,
+            val reasonNeedUserPermission: ReasonNeedUserPermission? =
+                if (type == Type.REASON_NEED_USER_PERMISSION) ReasonNeedUserPermission() else null,
 
             @SerializedName("reason_action_cant_use_in_background")
-            val reasonActionCantUseInBackground: ReasonActionCantUseInBackground? = null,
+            val reasonActionCantUseInBackground: ReasonActionCantUseInBackground? =
+                if (type == Type.REASON_ACTION_CANT_USE_IN_BACKGROUND) ReasonActionCantUseInBackground() else null,
 
             @SerializedName("reason_requests_limit_reached")
-            val reasonRequestsLimitReached: ReasonRequestsLimitReached? = null,
+            val reasonRequestsLimitReached: ReasonRequestsLimitReached? =
+                if (type == Type.REASON_REQUESTS_LIMIT_REACHED) ReasonRequestsLimitReached() else null,
 
             @SerializedName("reason_access_denied")
-            val reasonAccessDenied: ReasonAccessDenied? = null,
+            val reasonAccessDenied: ReasonAccessDenied? =
+                if (type == Type.REASON_ACCESS_DENIED) ReasonAccessDenied() else null,
 
             @SerializedName("reason_uninitialized_app")
-            val reasonUninitializedApp: ReasonUninitializedApp? = null,
+            val reasonUninitializedApp: ReasonUninitializedApp? =
+                if (type == Type.REASON_UNINITIALIZED_APP) ReasonUninitializedApp() else null,
 
             @SerializedName("reason_custom")
             val reasonCustom: ReasonCustom? = null,
